The help screen loses the reader's place. Following a link inside the help page opens it in the same view, but system back then closes the whole screen instead of returning to the previous help page. If the system recreates the screen, the reader is also sent back to the configured first page.

System back should step through the visited help pages and close the screen only when none are left. A recreated screen should reopen the page that was being read, with its history. The on-screen back button must keep closing the screen, and a missing URL must still finish it.

The help screen is a small browser. The comment on the web view client says that every link the page opens loads in the same WebView, so the user never leaves the app. That means the WebView builds up a history as someone reads. Nothing in the activity makes use of that history: the only back handling I can see at this point is the click listener on backButton, which calls finish(). System back gets the platform default, which closes the activity.

The second half of the problem sits where the URL is loaded. When the configured URL is present and not empty, the code calls webView.loadUrl with it, whatever savedInstanceState contains. A WebView does not put its own history into the activity's saved state; the app has to ask for that. So after a recreation the new WebView starts empty and is pointed at the first help page again, however deep the reader was. Rotation is the obvious trigger, unless the manifest opts this activity out of it, which still has to be checked. Process death in the background is another, and a manifest entry does not help there.

I treat these as one feature, because both are about keeping the reader's place and each is weaker alone. If only back handling existed, a rotation would silently wipe the history that back depends on. If only the page were restored, the reader would return to the right page and then be thrown out of the screen by the first back press.

For back I want an OnBackPressedCallback registered on the activity's dispatcher, not an onBackPressed override. The file already uses androidx.activity for EdgeToEdge, so no new library is involved. The callback also has an enabled flag, which fits the requirement well: while it is disabled, the dispatcher behaves exactly as it does today and closes the screen. It starts disabled, since a fresh screen has nowhere to go back to, and it is enabled only while webView.canGoBack() is true.

Something has to keep that flag current. The WebView client is the natural place, because doUpdateVisitedHistory is called whenever the visited history changes, including after a step back. Setting the flag from canGoBack() there covers followed links and back navigation with one line. The handler itself still checks canGoBack() before calling goBack(). If two quick presses arrive before the flag is refreshed, the second one finishes the screen instead of doing nothing.

Take a configured page A with a link to page B. Under the present lines the reader opens A, follows the link to B, presses system back, and the activity ends. With the change, arriving at B makes canGoBack() true and enables the callback, so the first press goes to A. At A there is nothing earlier, the flag drops to false, and the next press closes the screen. Someone who never follows a link sees no difference: one press closes the screen, as now.

For recreation I save the WebView's state in onSaveInstanceState, in a nested bundle under its own key, so that the WebView's entries cannot mix with the activity's. saveState returns null when it has nothing to save, for instance if the screen is recreated before the first page arrives, and in that case I store nothing. Restoring mirrors this: no saved bundle, or a null from restoreState, counts as not restored, and the configured URL is loaded just as on a first start. With A and B visited, a recreation today shows A with an empty history; afterwards it shows B, and back leads to A. The flag is set right after the restore, so it does not have to wait for the page to finish arriving.

The restore goes inside the existing branch that has checked the URL, not ahead of it. The comment there says that a null or empty URL closes the screen, and that rule should keep applying to a recreated screen too. If the setting has been emptied in the meantime, finish() still wins over any saved pages. If it has merely changed to another address, the reader stays on the page they had open and gets the new address the next time the screen is started, which seems the kinder choice.

The on-screen button deliberately stays as it is. InvitationTemplateDetailActivity starts this activity with a plain intent and no extras, so a reader deep in the help pages still has a one-tap way back to the template. It is also the escape hatch if a help page forwards to another by script, since stepping back onto such a page would simply forward again. I put a comment beside the listener so that the difference between the two kinds of back reads as intended.

There are limits to accept. WebView's saved state covers the history, but it does not promise to bring back everything on a page, such as a playing video, and the restored page is probably fetched again. A very long history also makes the saved bundle larger; for a handful of help pages I do not expect that to matter, so I am not adding a cap.

A test should pin down the sequence with two local pages: after following a link, one system back keeps the activity alive on the first page, and a second one finishes it. Another should recreate the activity on the second page and check both the current URL and that back still works. Two more guard what must not move: the on-screen button finishes from the second page, and an empty URL finishes even when saved pages exist. The file's opening comment also needs updating, because it describes loading the URL as the only outcome besides finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page from a remotely configured URL in a WebView, with a back button that closes
  * the screen. onCreate may block screenshots, lays the screen out edge to edge, logs an analytics
- * event and configures the WebView. It then loads the URL, or finishes at once when no URL is set
- * or the setting cannot be read.
+ * event and configures the WebView. It then reopens the pages visited before the screen was
+ * recreated, or loads the URL when there are none. It finishes at once when no URL is set or the
+ * setting cannot be read. System back steps through the visited pages before it closes the screen.
  */
 package video.videoly.invitation.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONException;
@@ -32,6 +34,24 @@
 public class Activityfaq extends AppCompatActivity {
     WebView webView;
     ImageView backButton;
+
+    private static final String STATE_VISITED_PAGES = "visited_pages";
+
+    /**
+     * Sends system back to the previous help page. It is enabled only while there is such a page,
+     * so otherwise system back closes the screen as usual.
+     */
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
+            else {
+                finish();
+            }
+        }
+    };
 
     private void initViews(){
         webView = findViewById(ResourceIds.webView);
@@ -63,6 +83,9 @@
         // is set.
         initViews();
         Utility.customEventForFirebase(this,"IN_help_open");
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
+        // Unlike system back, this button always closes the screen, however many pages were
+        // visited.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +104,10 @@
             // A null or empty URL, or a JSONException while reading it, closes the screen instead
             // of showing a blank page.
             if (RemoteSettings.getInstance(this).getLyInvitationFaqsUrl() != null && !RemoteSettings.getInstance(this).getLyInvitationFaqsUrl().isEmpty()) {
-                webView.loadUrl(RemoteSettings.getInstance(this).getLyInvitationFaqsUrl());
+                // The configured URL is the starting page only when there is nothing to restore.
+                if (!restoreVisitedPages(savedInstanceState)) {
+                    webView.loadUrl(RemoteSettings.getInstance(this).getLyInvitationFaqsUrl());
+                }
             }
             else {
                 finish();
@@ -92,11 +118,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visitedPages = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (webView.saveState(visitedPages) != null) {
+            outState.putBundle(STATE_VISITED_PAGES, visitedPages);
+        }
+    }
+
+    /**
+     * Reopens the page and history saved by onSaveInstanceState. Returns false when nothing was
+     * saved or the WebView cannot restore it, so that the caller loads the starting page.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        if (visitedPages == null || webView.restoreState(visitedPages) == null) {
+            return false;
+        }
+        historyBackCallback.setEnabled(webView.canGoBack());
+        return true;
+    }
+
     /**
      * Every link the page opens loads in this same WebView, so the user never leaves the app.
-     * Returning true tells the WebView the load has already been handled.
+     * Returning true tells the WebView the load has already been handled. The client also keeps
+     * the system back handling in step with the visited pages.
      */
     private class UrlWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            historyBackCallback.setEnabled(view.canGoBack());
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
